The script that defines and then calls the stored JavaScript function is built by hand in two places: in execJs for an already loaded page, and in the delayed task after each page load. If one copy changes, the two paths drift apart. Both should share one definition of that script, with behaviour unchanged for every caller.

Two places inject the JavaScript that execJs stores in jsFun and funBody. When isLoad is already true, execJs loads a "javascript:function "+jsFun+"(){"+funBody+"}" URL and then a "javascript:"+jsFun+"()" URL straight away. onPageFinished posts a Runnable on handler with the delay in time, and that Runnable makes the same two loadUrl calls. Both copies also carry the same "//刷新界面" comment. Nothing ties them together. A change to how the function is wrapped or called, such as quoting or a different call form, has to be made twice, and the two paths can easily end up sending different scripts.

I plan to move the pair of calls into one private method on the outer class. It builds the define URL and the call URL from jsFun and funBody and loads them in that order. execJs calls it inside its isLoad branch, and the posted Runnable calls it in its run method. MyWebViewClient is a non-static inner class, and the Runnable is an anonymous class inside it, so the outer method can be called directly. I considered making the Runnable a field and posting it from execJs as well, with a delay of 0. That would change timing: execJs would no longer load at once on the calling thread but would go through handler. A pure refactor should not do that, so only the script building and loading are shared.

The helper reads jsFun and funBody when it runs, not when it is scheduled, just as the inline code did. The delayed task still uses whatever execJs stored last. The current oddities are kept on purpose. If onPageFinished fires before any execJs call, jsFun and funBody are null, and the task loads "javascript:function null(){null}" and then "javascript:null()". That is unchanged. I could guard against it, but that would be a behaviour change outside this task. The comment in execJs about running later from onPageFinished stays true, and so does the comment in onPageFinished about using the function execJs stored last. Names that callers use, such as execJs, open and intercept, keep their signatures.

As an example, after a page has loaded, execJs with {"f", "x=1", "100"} loads "javascript:function f(){x=1}" and then "javascript:f()", both now and after the refactor. It also stores 100 as time. The next finished page then runs the same two URLs after 100 ms, through the same helper. A following execJs with {"g", "y=2", "100"} switches both paths to "javascript:function g(){y=2}" and "javascript:g()".

A test should check that the immediate path and the delayed path produce identical loadUrl sequences for the same stored values. It should also check that the define URL always comes before the call URL. A further check should cover the null case before any execJs, so that it keeps its current strings.

@@ -73,11 +73,17 @@
             // Before the page has finished loading, the script only runs later from
             // onPageFinished, after the stored delay.
             if(isLoad) {
-                //刷新界面
-                mWebView.loadUrl("javascript:function "+jsFun+"(){"+funBody+"}");
-                mWebView.loadUrl("javascript:"+jsFun+"()");
-            }
-        }
+                runStoredJs();
+            }
+        }
+    }
+
+    //刷新界面:先定义execJs最近一次保存的函数,再调用它
+    private void runStoredJs(){
+        String define="javascript:function "+jsFun+"(){"+funBody+"}";
+        String call="javascript:"+jsFun+"()";
+        mWebView.loadUrl(define);
+        mWebView.loadUrl(call);
     }
 
     //拦截
@@ -237,9 +243,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //刷新界面
-                    mWebView.loadUrl("javascript:function "+jsFun+"(){"+funBody+"}");
-                    mWebView.loadUrl("javascript:"+jsFun+"()");
+                    runStoredJs();
                 }
             },time);
         }
